The errors for a failed authorization or token fetch carry only a numeric code and a message, so whoever shows them cannot easily tell a passing outage from a permanent rejection. Let both errors say whether trying again later may help, so the user gets useful advice.

AuthorizationFailed and TokenFetchFailed each hold a code and a nullable message and nothing else. A screen that wants to say "try again in a moment" for an outage, and something different for a refused request, has to compare the raw code with AppAuth constants itself. The message is no substitute, because it can be null and is free text. Since a code most likely comes straight from an AuthorizationException, the information is already there and only lacks a readable form.

I put a computed isTemporary property on each of the two classes. The alternative is another constructor parameter, but then every place that creates these errors would have to work out the answer, and the parameter would become part of the data class equality and text form. A property in the class body leaves the constructors, equals and toString as they are, and it works for any instance built with a code and a message. Code that maps UnknownError by its class is unaffected.

The two steps fail in different ways, so each class has its own condition. The authorization server can answer with server_error or temporarily_unavailable, which AppAuth exposes under AuthorizationRequestErrors. The token fetch is a direct network call, so there the GeneralErrors constants for network and server errors are the relevant ones. I compare with the library constants rather than literal numbers, which needs imports for the two nested classes. Any other code gives false, which is the safer answer because it never promises that a retry helps. UnknownError has no code, so it gets no such property.

Today AuthorizationFailed with the code of TEMPORARILY_UNAVAILABLE and a null message offers only that number, whereas with the property isTemporary is true. TokenFetchFailed with the code of TokenRequestErrors.INVALID_GRANT gives false, and with the code of NETWORK_ERROR it gives true. A test should pin down the two accepted codes for each class, one rejected code for each, and that the message has no influence on the result.

@@ -3,6 +3,8 @@
 import com.cynoro.auth.login.model.AuthorizationConfiguration
 import io.reactivex.rxjava3.core.Flowable
 import net.openid.appauth.AuthorizationException
+import net.openid.appauth.AuthorizationException.AuthorizationRequestErrors
+import net.openid.appauth.AuthorizationException.GeneralErrors
 
 /**
  * Main ViewModel for web-based login
@@ -56,10 +58,24 @@
      */
     object TransientMessages {
         // Carries the code and message of the failed step so the message shown can include them.
-        data class AuthorizationFailed(val code: Int, override val message: String?) : Exception()
+        data class AuthorizationFailed(val code: Int, override val message: String?) : Exception() {
+            /**
+             * Whether the authorization server had a passing problem, so logging in later may work.
+             */
+            val isTemporary: Boolean
+                get() = code == AuthorizationRequestErrors.SERVER_ERROR.code ||
+                    code == AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE.code
+        }
         class DeviceTimeInaccurate: Exception()
         class SuitableBrowserNotFound : Exception()
-        data class TokenFetchFailed(val code: Int, override val message: String?) : Exception()
+        data class TokenFetchFailed(val code: Int, override val message: String?) : Exception() {
+            /**
+             * Whether the network or the server had a passing problem, so logging in later may work.
+             */
+            val isTemporary: Boolean
+                get() = code == GeneralErrors.NETWORK_ERROR.code ||
+                    code == GeneralErrors.SERVER_ERROR.code
+        }
         // Fallback for any failure not covered by the more specific types above.
         data class UnknownError(val error: Throwable) : Exception()
     }
